Each address row has three skeleton loaders, each paired with the view it stands in for: the address text, the icon card and the sub-address text. The binding only hands out the views, so anyone showing or hiding the skeleton has to flip six visibilities by hand. Because the three loaders share one type, it is easy to pair a loader with the wrong view without any compiler error. The binding should be able to put the whole row, or any one part of it, into or out of its loading state. It should also be able to say whether the row is still loading.

The binding holds ten views for one address row. Three of them are SkeletonLoadingView instances: addressLoader, iconCardLoader and subAddressLoader. Each plainly exists to fill the slot of a content view while data is pending. The ids show the pairing: addressTextViewLoader goes with addressTextView, iconCardLoader with iconCard, and subAddressTextViewLoader with subAddressTextView. The class itself says nothing about that pairing. It stores the fields, bind looks them up and throws if one is missing, and that is all.

So the knowledge of which loader covers which view lives only in the callers. The fragment that fills a row sets icon.text, addressText.text and subAddressText.text directly. Somewhere the loaders are probably switched off around that, one setVisibility call at a time. Switching a row fully costs six calls, and reversing it costs six more. Nothing checks that the pairs are right.

The constructor comment already admits that the three loaders share a type, so a swapped argument compiles. The same risk applies to any caller that juggles loader visibilities. Hiding iconCardLoader when subAddressLoader was meant leaves a skeleton block sitting next to real text, and the compiler cannot catch it. The binding is the one place that knows the pairing, so that is where the switch belongs.

What I want is one call that moves the whole row between skeleton and content, plus one call per pair. The per-pair calls matter because the parts of a row need not arrive together. The icon and title of a favourite are known at once, while the sub-address may still be resolving. A caller should be able to reveal addressText while subAddressLoader keeps shimmering. I also want a query for whether the row is still loading, so a caller does not have to inspect a loader itself.

I will put one private static helper beside getRoot. It takes a content view, a loader view and a boolean. It sets the content to GONE and the loader to VISIBLE when loading, and the reverse otherwise. setAddressLoading, setIconLoading and setSubAddressLoading each pass one fixed pair to that helper, and setLoading calls all three. The pairing is then written in exactly one place per pair, and the public methods cannot get it wrong. isLoading returns true when any of the three loaders is VISIBLE. "Is any part of this row still a placeholder" is the useful question for a caller deciding whether the row is ready.

I choose GONE rather than INVISIBLE for whichever view is hidden. The root is a LinearLayout, so the loaders and their content probably sit as siblings in linear containers. With INVISIBLE the hidden view would still take its space, and the row would reserve room for both the skeleton and the text. GONE lets the visible one take the slot. This is a choice about layout, not about correctness. If a layout stacks loader and content in a frame, GONE still behaves.

I keep isLoading reading live visibilities instead of holding a private boolean. A stored flag would be wrong straight after bind, because the initial state comes from whatever the XML inflated, not from any call on this class. It would also drift if a caller ever touched a loader's visibility directly through the public field. Reading getVisibility from the three loaders always reflects what is on screen, at the cost of three cheap calls. The helper only needs View, which is already imported, and SkeletonLoadingView must be a View subclass since bind casts findViewById results to it. No new import is required.

I considered letting bind take a boolean and set the initial state, but that would be an overload of bind, and it would quietly change what the two-include setup in HomeScreenBinding gets. bind stays exactly as it is. It still returns the same binding with the same fields, still throws the same NullPointerException text for the first missing id, and changes no visibility. I will say so in the comment beside its return, because isLoading depends on it: until someone calls a setter, isLoading reports whatever the layout declared.

The favIcon and icon views get no switch of their own. Only iconCard has a dedicated loader, so iconCard is what setIconLoading hides. Whatever sits inside the card probably goes with it, but that depends on the layout and I will not claim it in code or comments. The existing fields, their types and names, and the constructor signature all stay untouched. The fragment's showFavourite keeps compiling and keeps writing the same texts.

The comments need to carry the pairing as well. The class javadoc now says which loader stands in for which view and that setLoading switches the row. Each loader field gets a short javadoc naming its partner, so someone reading a field sees the pairing without hunting through the ids. The constructor comment warning about swapped loader arguments gets one more sentence. A swap there would now also make setLoading hide the wrong placeholder, which raises the stakes of that existing warning.

Take a freshly bound row whose layout shows all three loaders and hides the content. Today isLoading does not exist, and turning the row into content takes six separate visibility calls. With the new lines, isLoading returns true. After setLoading(false), addressText, iconCard and subAddressText are VISIBLE, the three loaders are GONE, and isLoading returns false.

Now a partial case. Start from setLoading(true), where addressText, iconCard and subAddressText are GONE and the loaders are VISIBLE. Then call setAddressLoading(false) and setIconLoading(false). addressText and iconCard become VISIBLE and their loaders GONE, while subAddressText stays GONE under a VISIBLE subAddressLoader. isLoading still returns true because subAddressLoader is visible. Only after setSubAddressLoading(false) does it turn false.

Calling any setter twice with the same value is harmless, because the helper assigns absolute visibilities rather than toggling. setLoading(true) on a row already loading leaves it exactly as it was. Like every other View mutation, these methods must run on the main thread. That is already the case for the code that sets the texts, and I am adding no threading of my own.

A test should inflate the row layout, bind it and run setLoading(true). It then checks each content view is GONE and each loader VISIBLE, checking all three pairs so a cross-wired pair would fail. Next it runs setLoading(false) and checks the mirror image. It should pin the partial case above, including isLoading staying true until the last loader is hidden. It should also check that isLoading straight after bind agrees with the loaders' visibility in the inflated layout.

@@ -14,7 +14,9 @@
 
 /**
  * Holds the address texts, icons and three SkeletonLoadingView loaders of one row. bind requires
- * all of them.
+ * all of them. Each loader stands in for one content view: addressLoader for addressText,
+ * iconCardLoader for iconCard and subAddressLoader for subAddressText. setLoading switches a
+ * whole row between its loaders and its content; the per-pair setters switch one part.
  */
 public final class SkeletonAddressBinding implements ViewBinding {
   @NonNull
@@ -26,6 +28,7 @@
   @NonNull
   public final LinearLayout addressItem;
 
+  /** Placeholder for addressText; see setAddressLoading. */
   @NonNull
   public final SkeletonLoadingView addressLoader;
 
@@ -38,18 +41,21 @@
   @NonNull
   public final IconicsTextView favIcon;
 
+  /** Placeholder for iconCard; see setIconLoading. */
   @NonNull
   public final SkeletonLoadingView iconCardLoader;
 
   @NonNull
   public final TextView subAddressText;
 
+  /** Placeholder for subAddressText; see setSubAddressLoading. */
   @NonNull
   public final SkeletonLoadingView subAddressLoader;
 
   /**
    * Parameter order matches bind's call, not field order. favIcon and icon are both
-   * IconicsTextView, and the three loaders share a type, so a swap compiles.
+   * IconicsTextView, and the three loaders share a type, so a swap compiles. A swapped loader
+   * would also make setLoading hide the wrong placeholder.
    */
   public SkeletonAddressBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout addressItem, @NonNull TextView addressText,
@@ -73,6 +79,46 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the three loaders in place of addressText, iconCard and subAddressText when loading is
+   * true, or brings the content back when it is false. The hidden view of each pair is set to
+   * GONE so that the row does not keep room for both.
+   */
+  public void setLoading(boolean loading) {
+    setAddressLoading(loading);
+    setIconLoading(loading);
+    setSubAddressLoading(loading);
+  }
+
+  /** Switches only addressText and addressLoader. */
+  public void setAddressLoading(boolean loading) {
+    swapVisibility(addressText, addressLoader, loading);
+  }
+
+  /** Switches only iconCard and iconCardLoader. */
+  public void setIconLoading(boolean loading) {
+    swapVisibility(iconCard, iconCardLoader, loading);
+  }
+
+  /** Switches only subAddressText and subAddressLoader. */
+  public void setSubAddressLoading(boolean loading) {
+    swapVisibility(subAddressText, subAddressLoader, loading);
+  }
+
+  /** Returns true while any of the three loaders is visible. */
+  public boolean isLoading() {
+    return addressLoader.getVisibility() == View.VISIBLE
+        || iconCardLoader.getVisibility() == View.VISIBLE
+        || subAddressLoader.getVisibility() == View.VISIBLE;
+  }
+
+  // Shows exactly one of content and loader; calling it again with the same value changes nothing.
+  private static void swapVisibility(@NonNull View content, @NonNull View loader,
+      boolean loading) {
+    content.setVisibility(loading ? View.GONE : View.VISIBLE);
+    loader.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   // Looks up every required child view; throws naming the first one that is missing.
@@ -138,7 +184,8 @@
       }
 
       // The root must be a LinearLayout. HomeScreenBinding's bottomStop and topStop includes rely
-      // on this as well.
+      // on this as well. bind leaves every visibility as the layout inflated it, so isLoading
+      // reports the layout's own state until one of the loading setters is called.
       return new SkeletonAddressBinding((LinearLayout) rootView, addressItem, addressText,
           addressLoader, favIcon, icon, iconCard, iconCardLoader, subAddressText,
           subAddressLoader);
